When someone searches for a course member, each result row shows the full name as uniform text, so nothing tells them why a row matched or where their text sits in a long name. In a list of similar names, picking the right person is slower than it should be. The screen that runs the search should be able to give the list its current search text, and each row should then show every occurrence of that text in the name in bold, ignoring case. With no search text supplied, or only blanks, rows must look as they do now.

At bind time the row takes its member from the list and passes `fullName` straight to the name view. The adapter holds the members, the context and the click callback, and nothing about what the person typed. So a row cannot explain itself: the list may well have been narrowed by a search, but each name is drawn the same from first letter to last. The missing piece is one fact, the search text, plus a way to mark it within the name.

`MessagingJoinActivity` builds this adapter with itself as context and callback and a list called `filtered`, so the filtering probably happens there and the adapter only sees the outcome. That argues against adding an Android `Filter` here, since it would duplicate a decision the activity already makes. It also argues against a new constructor parameter: the search text changes while the adapter lives, and the existing three-argument construction has to keep compiling. A public setter, `setSearchText`, with an empty default fits both. Until the activity calls it, every row gets exactly the name it gets today.

I want the setter to store the text and do nothing else. It is tempting to have it call `notifyDataSetChanged`, but the list belongs to the caller, who may be halfway through refilling it when the text is set. The caller already has to announce new list contents, and rows pick the text up on the bind that follows. The price is an ordering rule, which the method's comment has to state: set the text first, then announce the list. I still need to check that the activity announces the list on every keystroke, even when the result set happens to stay the same, once it starts using the setter.

For finding matches, the obvious approach is to lower-case both strings and use `indexOf`, but that yields offsets into a copy, and the copy can differ in length. Take the name "İpek Kaya" with the text "kaya". Lower-casing in the root locale turns the first letter into two characters, so the match is found at 6 to 10 while the real name is only 9 characters long, and a span with that end is out of range. Using `regionMatches` with its ignore-case flag compares against the name itself, so the match comes out at 5 to 9, and no locale choice is involved.

The scan walks the name from the left. On a match it places a bold `StyleSpan` and jumps past the matched characters, otherwise it moves on by one. Each match needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range. Jumping past a match means overlapping hits are not marked twice: "ana" in "Banana" marks 1 to 4 and then finds nothing more. Names are short, so running this on each bind costs little.

With the name "Mona Salama" and the text "sal", the present line shows the plain name whatever was typed. The new one shows the same characters with "Sal", positions 5 to 8, in bold and keeping its capital. With " a " the blanks around the letter are trimmed, and the four occurrences at 3, 6, 8 and 10 are marked. With "xyz" no span is set and the name looks as it did.

Some inputs need care. A null search text becomes empty and a blank one is trimmed to empty, and with an empty text the name is returned untouched; without that check a zero-length match would never advance the loop. A null `fullName` currently goes to `setText` as null, and it still does. Trimming also means a trailing space typed between a first and last name does not make the emphasis vanish. Recycled rows carry nothing over, since `setText` replaces the whole text on every bind.

I match the search text as one phrase and do not split it into words. If the activity matches words separately, some results would show no emphasis, which is harmless, though its rule has to be checked when the setter is wired in. Bold is also a choice that depends on the row layout: if the name view is already bold the emphasis would not stand out, so that needs a look too. The role line stays plain, because the request concerns names only.

A test should bind rows and read the `StyleSpan` ranges from the name view. It should pin a case-insensitive match, repeated matches, the dotted capital example, a text longer than the name, and null and blank texts giving no spans. One more case matters: binding the same holder first with a match and then without one, to show the emphasis does not stick.

@@ -5,6 +5,10 @@
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,25 @@
     private final Context context;
     private final ListItemClickCallback callback;
 
+    // Never null; empty means that names are shown without emphasis.
+    private String searchText = "";
+
     public MemberSearchAdapter(Context context, List<MemberSearch> members, ListItemClickCallback callback) {
         this.context = context;
         this.members = members;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text whose occurrences in member names are shown in bold, ignoring case. Null or
+     * blank text turns the emphasis off.
+     * <p>
+     * Rows pick the text up on their next bind and nothing is redrawn here, because the list belongs
+     * to the caller and may be in the middle of a change. Set the text first, then notify the
+     * adapter about the new contents of the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -46,7 +65,7 @@
         // The bound member is stored on the holder so that the constructor's listener reports the
         // current row.
         holder.item = members.get(position);
-        holder.name.setText(holder.item.fullName);
+        holder.name.setText(highlightMatches(holder.item.fullName));
         holder.role.setText(holder.item.role);
         // The small picture is used when present, with the full-size one as fallback. If both are
         // missing or fail to load, the empty person drawable is shown.
@@ -57,6 +76,31 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchText.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // The name is compared in place: a lower-cased copy can differ in length, which would shift
+        // the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // Each range needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
